Tests can wait for something to happen in the app, but not for the app to finish what it is doing. A test that a screen, a list or a dialog stays as it is therefore passes at once, while the request that would change it is still under way. We want a wait that ends when the app's REST calls are over and their results have been handled on the main thread, within the same 10 s limit. When any wait runs out, its printed report should also cover every REST client, not just the default one, and say whether the main looper still had work.

The only wait the tests have is await, which takes a condition and loops while that condition is false. This suits an event that is to come, such as a list that fills or a screen that finishes. It does nothing for the opposite claim, that a refused form leaves the data alone or that no dialog appears, because such a condition is already true when the wait begins.

A concrete case shows the gap. A test presses a button that enqueues a REST call and then waits with a condition such as "no dialog is shown". Under the present lines the condition is true on the first look, the loop body never runs, and await returns true with one call still running. If the answer then opens a dialog, the test has already passed. With the new wait, the first look finds one running call and the answer is no, so the loop goes on until the call has ended and what it posted has run. Only then does the test look for the dialog.

The cause is that nothing here says when the app is at rest. The information is close by, though: endCalls already gathers the shared client and the two clients of ApiManager and watches their running calls in order to cancel them. The new wait needs the same set, asked a different question, so I take the gathering out of endCalls and let both use it.

What I gather is the dispatchers rather than the clients. Everything endCalls does with a client goes through dispatcher(), and two clients may well share one, which is ordinary in OkHttp when one is derived from another. A set of dispatchers then holds it once, so a report does not name the same call twice. For endCalls this makes no difference in effect: cancelling all calls of one dispatcher twice in a row achieves no more than doing it once. Its two rounds and its limit of 250 looks stay as they are.

I define being at rest as three things together: no queued or running call in any dispatcher, a main looper with nothing due, and no started service whose intent has not been delivered. The last one matters because a callback may answer by starting a service, and that service may make the next call. Leaving it out would let the wait end between the two.

The order of the questions matters as much as the questions. OkHttp counts an enqueued call as running until its callback has returned, so once the count is zero, anything the callback posted is already on the looper. Asking about the calls first and the looper second therefore cannot miss it. The other way round, the looper could look idle, the callback could post and finish, and the count could then read zero with a message left unhandled.

The same care applies within one dispatcher. A call moves from queued to running, never back. If I read the running count first, a queued call could be promoted between the two reads and show up in neither. Reading the queued count first closes that gap: a call that has just left the queue is found among the running ones. Java evaluates the sum from left to right, so writing it in that order is enough, and a comment records why.

I considered a simpler form: sleep for a fixed time, or require a few quiet rounds in a row. A fixed sleep is either too short on a slow machine or wasted on a fast one. Counting rounds needs state inside the condition, which is awkward because await asks its condition again after the loop, both before the report and for the return value. A condition without state can be asked as often as await likes. If a background thread starts something in that short gap, the result is false, which errs on the safe side for a test that claims nothing more happens.

Building on await also keeps the limit, the idling and the running of started services in one place. The new method returns a boolean in the same way, so it fits inside assertTrue just as the tests already use await. The dispatchers are gathered afresh on each look, so an API client whose httpClient is still null at the start and is made during the wait is included from then on.

Some things are deliberately not waited for, and the comment on the method says so. A message posted with a delay is not due, so it does not hold the wait up; otherwise any timer in the app could keep it going for the full 10 s. The IM socket is not a REST call and may stay open for the whole test. Work that the app does on threads of its own, outside an enqueued call, leaves no trace in these three places. A test that depends on any of these still needs a condition of its own.

The report for a wait that ran out has to grow with this. At present it looks only at the default client and prints no line about calls at all if that client has not been made. Suppose a call to /report hangs on the timeout client, with a dispatcher of its own, and the default client exists but has nothing open. The present lines print "await ran out: running [], queued []", which points away from the cause. The new lines print "await ran out: running [/report], queued [], main looper idle".

The looper's state is in the report because it is now one of the reasons a wait can fail. With both lists empty and no word about the looper, a failed wait for rest would be hard to explain; "main looper busy" gives the reader somewhere to look. The thread listing that follows is useful as it stands and keeps its form. Since the report goes to standard output and is meant for people, I see no harm in the longer line, though it is worth checking that no build script reads it.

A test should pin down three cases. With nothing open, the wait returns true on its first look. With a call whose callback posts a change to the screen, the change must be there when the wait returns. With a callback that makes a second call, the result of the second must be there too, since that is the case a single look at the calls would get wrong. A call held open beyond the limit should give false, with its path in the report whichever client made it.

@@ -18,19 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.network.AbstractApiClient;
 import app.network.ApiManager;
 import app.util.HttpClientHolder;
-import okhttp3.OkHttpClient;
+import okhttp3.Dispatcher;
 import stubserver.ReplacementServer;
 
 /**
  * The host's part: starts the replacement servers once and points ServerConfig at them (before it
- * is first read), and runs the services the app starts or binds, as Android would.
+ * is first read), and runs the services the app starts or binds, as Android would. The tests wait for the
+ * app here too: until a condition holds (await), or until the app has nothing left to do (awaitQuiet).
  */
 public final class AppServers {
     private static ReplacementServer server;
@@ -86,12 +89,10 @@
      * application is being made. What their callbacks posted runs now, and what that asks for ends too.
      */
     public static void endCalls() {
-        List<OkHttpClient> clients = new ArrayList<>(List.of(HttpClientHolder.getInstance().getClient()));
-        for (AbstractApiClient c : List.of(ApiManager.getInstance().getDefaultClient(), ApiManager.getInstance().getTimeoutClient()))
-            if (c.httpClient != null) clients.add(c.httpClient);
+        Set<Dispatcher> dispatchers = dispatchers();
         for (int round = 0; round < 2; round++) {
-            for (OkHttpClient c : clients) c.dispatcher().cancelAll();
-            for (int i = 0; i < 250 && clients.stream().anyMatch(c -> c.dispatcher().runningCallsCount() > 0); i++) {
+            for (Dispatcher d : dispatchers) d.cancelAll();
+            for (int i = 0; i < 250 && dispatchers.stream().anyMatch(d -> d.runningCallsCount() > 0); i++) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -100,6 +101,18 @@
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Where the app's REST calls run: the dispatchers of the shared client and of those API clients that have been
+     * made by now. Clients may share a dispatcher, and it is here once.
+     */
+    private static Set<Dispatcher> dispatchers() {
+        Set<Dispatcher> dispatchers = new LinkedHashSet<>();
+        dispatchers.add(HttpClientHolder.getInstance().getClient().dispatcher());
+        for (AbstractApiClient c : List.of(ApiManager.getInstance().getDefaultClient(), ApiManager.getInstance().getTimeoutClient()))
+            if (c.httpClient != null) dispatchers.add(c.httpClient.dispatcher());
+        return dispatchers;
     }
 
     static ServiceController<? extends Service> service(Class<? extends Service> type) {
@@ -123,6 +136,28 @@
         }
     }
 
+    /**
+     * Awaits the end of what the app is doing: its REST calls are over, what their callbacks posted has run, and so
+     * has what that asked for in turn. It is for a test that something does not happen, whose condition holds from
+     * the start and so gives await nothing to wait for.
+     * Not waited for: messages posted with a delay, the IM socket, and work on the app's own threads outside an
+     * enqueued call. A test that needs one of these awaits a condition of its own.
+     */
+    public static boolean awaitQuiet() throws Exception {
+        return await(AppServers::quiet);
+    }
+
+    private static boolean quiet() {
+        // the calls before the looper: a call is open until its callback returns, so once none is open, all that
+        // the callbacks posted is on the looper
+        for (Dispatcher d : dispatchers()) {
+            // the queued before the running: a call that leaves the queue between the two is then still counted
+            if (d.queuedCallsCount() + d.runningCallsCount() > 0) return false;
+        }
+        return Shadows.shadowOf(Looper.getMainLooper()).isIdle()
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
+    }
+
     /** Idles the main looper and runs started services until the condition holds, at most 10 s. */
     public static boolean await(BooleanSupplier done) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -132,11 +167,16 @@
             Thread.sleep(20);
         }
         if (!done.getAsBoolean()) {
-            // a diagnostic for a wait that ran out: the app's REST calls still open, and where the other threads stand
-            OkHttpClient client = ApiManager.getInstance().getDefaultClient().httpClient;
-            if (client != null)
-                System.out.println("await ran out: running " + client.dispatcher().runningCalls().stream().map(c -> c.request().url().encodedPath()).toList()
-                        + ", queued " + client.dispatcher().queuedCalls().stream().map(c -> c.request().url().encodedPath()).toList());
+            // a diagnostic for a wait that ran out: the app's REST calls still open (of every client), whether the
+            // main looper has work left, and where the other threads stand
+            List<String> running = new ArrayList<>();
+            List<String> queued = new ArrayList<>();
+            for (Dispatcher d : dispatchers()) {
+                d.runningCalls().forEach(c -> running.add(c.request().url().encodedPath()));
+                d.queuedCalls().forEach(c -> queued.add(c.request().url().encodedPath()));
+            }
+            System.out.println("await ran out: running " + running + ", queued " + queued
+                    + ", main looper " + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             Thread.getAllStackTraces().forEach((t, stack) -> System.out.println("  " + t.getName() + " " + t.getState() + (stack.length > 0 ? " at " + stack[0] : "")));
         }
         return done.getAsBoolean();
